The voucher picker only ever shows the first page of the shop's unused vouchers. It asks the server for 20 and stops there. A user with more than 20 vouchers cannot reach the rest. If the voucher handed in from the payment screen sits beyond the first 20, it is never shown as selected, and confirming returns no voucher at all. The list should fetch further pages as the user scrolls to its end, and stop once the server has nothing more. A previously chosen voucher should be found and marked on whichever page it arrives.

Today loadTickets builds a request with num "20", status "0", the shop id and page taken from the page field, which starts at 1. It is called once, from processLogic. Nothing ever changes page and nothing calls loadTickets again. onFinish clears the shared tickets list, fills it with the reply, looks for the ticket whose user_ticket_id equals checkedTicketId, and refreshes the adapter. So the screen is capped at the first 20 vouchers, even though the request and the page field are already set up for paging.

That cap does more than hide rows. checkedTicket is set only when the incoming id matches something in that first reply. Suppose the user picked the 26th voucher on an earlier visit. When they come back, nothing is marked, checkedTicket stays null, and pressing the confirm button puts a null "ticket" extra into the result. The caller loses the previous choice even though the user never changed it. Loading further pages and matching on each of them fixes both problems.

I want the trigger to be scrolling to the end of the list. The ListView is already held in ticketListView, and AbsListView.OnScrollListener is part of the platform, so I can register one in setOnClickListener next to the item click listener. That needs an import of android.widget.AbsListView. The refresh frame around the list also exists, but its API isn't used anywhere in this class. Rather than guess at its load-more hooks, I keep it as a plain container. The existing showState logic toggles its visibility and that is all it has to do.

onScroll fires often, including on layout, so it needs two guards. An isLoading flag is set true at the start of loadTickets and cleared in both onFinish and onRequestErr. It keeps one page from going out twice. A hasMore flag, true at first, goes false once a reply is shorter than a full page or empty. The condition is: not loading, hasMore set, totalItemCount above zero, and firstVisibleItem + visibleItemCount at or beyond totalItemCount. The zero check keeps an empty list from asking for anything. Before the first reply, isLoading is true anyway, because processLogic has already sent page 1.

The page size 20 is now needed in two places: the num field of the request and the "full page" test in onFinish. So I give it a name, PAGE_SIZE, declared as a private final int like the existing STATE constants. beanReq.num becomes PAGE_SIZE + "", which still sends "20". The request the server sees for page 1 doesn't change.

page only moves forward after a page has arrived and been added. onFinish increments it once per reply with data. onRequestErr leaves it alone, so after an error the next scroll to the bottom asks for the same page again. The existing toast and the super call in onRequestErr stay as they are. I just clear isLoading before them. I update the comment on page to say it only advances after a page arrives.

onFinish needs the most care. A null or empty datalist currently always means STATE_EMPTY. That stays true for page 1, where hasMore is also set false. On a later page the same result only means the list has run out. In that case I set hasMore false and leave the rows and the views alone. Switching to the empty view there would hide 20 vouchers the user was just looking at. When data does come, the list is cleared only when page is 1. Later replies are appended, and the comment about clearing is reworded to match. I note the size before addAll as start.

The matching loop now runs from start to the end of the list, and only while checkedTicket is still null. Earlier pages were already checked and found nothing, and once a match exists there is no reason to look further. This keeps the existing promise that at most one ticket is marked. Because i indexes the whole list, checkedIndex still holds the overall position, not the position within the page. After the loop, hasMore becomes datalist.size() >= PAGE_SIZE and page is incremented. Then the adapter is notified, as before, since the list was changed in place.

Here are two examples. The shop has 7 unused vouchers and the incoming id matches the third. Today that gives 7 rows, checkedIndex 2, and the third one returned on confirm. With the change the result is the same. In addition, hasMore becomes false and page becomes 2, so scrolling sends nothing more. The second example is a shop with 26 vouchers where the incoming id is the 26th. Today the user sees 20 rows, nothing is marked, and confirm returns a null ticket. With the change, page 1 gives 20 rows, hasMore true and page 2. Reaching the bottom sends page "2", which returns 6 items. They are appended from start 20. The match is found at i = 25, so checkedIndex is 25 and that ticket is marked and becomes checkedTicket. hasMore becomes false and page 3 is never requested.

A reply of exactly 20 items with nothing behind it leads to one extra request that comes back empty. That lands in the later-page empty branch, which just sets hasMore false. It costs one round trip and the screen doesn't change. If the first page doesn't fill the screen but holds 20 items, onScroll sees the last row on screen and asks for page 2 right away. That is the right behaviour, because the user has nothing to scroll. The unchecked cast of iResponse in onFinish stays as it is, since every request this screen sends is still a voucher-list request.

The class header comment describes onFinish as refilling the list, which will no longer be the whole story, so I reword it to cover scrolling for further pages and appending. Callers don't notice anything new. The intent extras, the "ticket" result and RESULT_OK stay the same, and the activity still starts up the same way under Robolectric. A test should check three things. First, that a full first page followed by a scroll to the end sends page "2" with num "20". Second, that a short first page sends nothing further. Third, that an id found only on the second page leads to that ticket being returned on confirm. An error reply followed by another scroll should request the same page again.

@@ -2,8 +2,10 @@
  * Shows the shop's unused vouchers and hands the one the user confirms back to the calling screen.
  * initView reads shop_id and checkedTicketId from the intent and creates the shared tickets list.
  * processLogic wraps that same list in the adapter and requests the first page, so initView must
- * run first. onFinish refills the list, marks the ticket matching the incoming id and refreshes
- * the adapter. The confirm button returns checkedTicket as the "ticket" extra with RESULT_OK.
+ * run first. Scrolling to the end of the list requests the next page while the last one came back
+ * full. onFinish refills the list for the first page and appends for later ones, marks the ticket
+ * matching the incoming id and refreshes the adapter. The confirm button returns checkedTicket as
+ * the "ticket" extra with RESULT_OK.
  */
 package com.valvitec.consumer.pay.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valvitec.consumer.R;
@@ -56,18 +59,32 @@
 	private final int STATE_EMPTY = 20;
 	private final int STATE_NO_NETWORK = 30;
 	/**
-	 * Sent to the server as a string, so page 1 goes out as "1".
+	 * Sent to the server as a string, so page 1 goes out as "1". Advanced only after a page
+	 * arrives, so a failed request is retried with the same number.
 	 */
 	private int page = 1;// 分页
+	/**
+	 * Number of tickets asked for per page; a shorter reply means there is nothing further.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 加载抵价卷列表
 	 */
 	private void loadTickets() {
-		// Asks for up to 20 items with status filter "0", limited to the current shop; the reply
-		// arrives in onFinish or onRequestErr.
+		// Asks for up to PAGE_SIZE items of the current page with status filter "0", limited to the
+		// current shop; the reply arrives in onFinish or onRequestErr.
+		isLoading = true;
 		BuySendQuanListRequestBean beanReq = new BuySendQuanListRequestBean();
-		beanReq.num = "20";
+		beanReq.num = PAGE_SIZE + "";
 		beanReq.page = page + "";
 		beanReq.status = "0";
 		beanReq.shop_id = shopId;
@@ -147,16 +164,26 @@
 		super.onFinish(burl, cmd, iResponse);
 		// The cast assumes every reply here is a voucher list; cmd is not checked.
 		BuySendQuanListR response = (BuySendQuanListR) iResponse;
-		if (response.datalist == null || response.datalist.size() == 0) {// 无数据
+		isLoading = false;
+		boolean noData = response.datalist == null || response.datalist.size() == 0;
+		if (noData && page == 1) {// 无数据
+			hasMore = false;
 			showState(STATE_EMPTY);
+		} else if (noData) {
+			// A later page came back empty: keep the rows already shown and stop asking for more.
+			hasMore = false;
 		} else {
 			showState(STATE_LOADED);
-			// Clearing first means a repeated load replaces the items instead of appending
-			// duplicates.
-			tickets.clear();
+			// The first page replaces whatever the list holds; later pages are appended after
+			// the items already shown.
+			if (page == 1) {
+				tickets.clear();
+			}
+			int start = tickets.size();
 			tickets.addAll(response.datalist);
-			if(!TextUtils.isEmpty(checkedTicketId)){//如果有勾选id，则比对判断选择哪项抵价券
-				for (int i = 0; i < tickets.size(); i++) {
+			if(!TextUtils.isEmpty(checkedTicketId) && checkedTicket == null){//如果有勾选id，则比对判断选择哪项抵价券
+				// Only the newly arrived items are compared, since earlier pages held no match.
+				for (int i = start; i < tickets.size(); i++) {
 					if(tickets.get(i).user_ticket_id.equals(checkedTicketId)){
 					checkedIndex=i;
 					tickets.get(i).isChecked=true;
@@ -166,6 +193,8 @@
 					}
 				}
 			}
+			hasMore = response.datalist.size() >= PAGE_SIZE;
+			page++;
 			// Required because the list was changed in place; without it the ListView keeps
 			// showing the old rows.
 			adapter.notifyDataSetChanged();
@@ -174,7 +203,9 @@
 
 	@Override
 	public boolean onRequestErr(String burl, int iType, int bCode, String errMsg) {
-		// Shows the server's message, then returns whatever the base handler decides.
+		// Shows the server's message, then returns whatever the base handler decides. page is
+		// left as it is, so the next scroll to the end asks for the same page again.
+		isLoading = false;
 		ToastUtil.show(this, errMsg, Toast.LENGTH_SHORT);
 		return super.onRequestErr(burl, iType, bCode, errMsg);
 	}
@@ -197,6 +228,21 @@
 		m_TitleOptionBtn.setOnClickListener(this);
 		m_TitleBackBtn.setOnClickListener(this);
 		ticketListView.setOnItemClickListener(new TicketItemClickListener(this));
+		ticketListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, but only after the list
+				// holds items and while the server may still have more.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTickets();
+				}
+			}
+		});
 	}
 
 }
